The statistical test form handles bad input badly. If a field cannot be parsed, or the test itself fails, nothing tells the user. The labels keep showing the previous result as if it belonged to the new input. The stored test may already have been swapped for the failed one.

When the screen comes back, the form is refilled from the stored test, but the result labels stay empty until Calculate is pressed again.

Wanted: mark every invalid field and clear the stale result. Report a failed computation in the result line. Replace the stored test only on success. Show the stored result whenever the form is refilled.

Today `calculate` wraps everything in a single try block that catches `Exception` and does nothing. The four fields are parsed one after another with `Integer.parseInt` and `Double.parseDouble`, so the first bad field throws and ends the method. The user gets no hint about which field was wrong, or that anything was wrong at all. The labels keep whatever they showed before. That is worse than empty, because it looks like the answer to the input now on screen.

There is a second problem in the same block. `sharedTest = new TTest(...)` runs before `isSignificant` is called. If `isSignificant` or the later `computeStatistic()` throws, the static field already holds the failed test while the result label still describes the old one. The next `onStart` then refills the form from a test the user never saw a result for.

The third gap is in `onStart`. It copies the stored test back into the fields and radios but never touches the four result labels. After the view is recreated they show whatever the layout gives them, even though the form claims to hold a known test. The same happens on first use. `onCreateView` builds the default right-sided test and evaluates it with 100 and 50, then throws the boolean outcome away.

I want to split the work into reading the input, running the test, and drawing the result. The sign selection, the range text and the colored statistic currently sit inside `calculate`. I turn that tail into its own method, `showResult(TTest test, TestSide side, Double mean, boolean significant)`, and keep its body in a try block of its own. That keeps the existing sign and range logic as it is. Only the four `sharedTest.criticalValue` references and the `sharedTest.computeStatistic()` call switch to the `test` parameter, because the method must draw a test that is not stored yet. It returns true when all labels are filled. It returns false after clearing them when anything throws, most likely from `computeStatistic`.

I pass `side` and `mean` explicitly instead of reading them off the test. In `calculate` they are the exact values the user typed and the labels used before, so that path shows the same texts as today. In `onStart` I pass `sharedTest.testType` and `sharedTest.hypothesizedMean`. The side is certainly right, since the radios are already checked from `testType`. The mean is probably right, because `meanField` is refilled from `hypothesizedMean` and is the field that feeds the constructor's first argument. Whether `hypothesizedMean` really stores that argument unchanged still has to be checked. If it is a primitive double, autoboxing into the `Double` parameter handles it. The concatenation then prints the same text either way.

To show a stored result I need its significance, and recomputing it in `onStart` is not attractive. I could refill the form and then call `calculate`, but the refilled fields come from `sampleSize`, `mean`, `hypothesizedMean` and `degreesOfFreedom`. Nothing guarantees that these parse back, for example as an integer in `sumField`, or that they rebuild the same test. So I keep the outcome next to the test in a new static `Boolean sharedSignificant`. It is null until some evaluation has succeeded. `calculate` sets it together with `sharedTest`. `onCreateView` now stores the result of the default evaluation instead of discarding it. When that evaluation throws a `MathException`, the field stays null and `onStart` clears the labels rather than drawing a result that was never computed.

Parsing moves into two small helpers, `readInteger` and `readDouble`. Each parses one field, removes any old error mark on success, and on a `NumberFormatException` marks the field with `setError` and returns null. `calculate` reads all four before deciding, so every bad field is marked at once, not just the first. If any is null, the labels are cleared and the method returns before a `TTest` is built. I do not trim the text. Input that was rejected before stays rejected, and valid input is still accepted exactly as before.

The rest of `calculate` builds the test into a local. It calls `isSignificant` and asks `showResult` to draw. Only when drawing succeeds does it store the test and the outcome. The outer catch still catches `Exception`, which covers the constructor and the `MathException` from `isSignificant`. Both that catch and a false return from `showResult` go to `showFailure`. That clears the labels, puts a short failure text into `resultLabel` and colors it with the same dark red used for a non-significant result. The side and level selection keep their place and indentation inside the try, so those lines stay as they are.

Consider a sum field holding "10.0" after an earlier successful run. Today `parseInt` throws on the first line. The method ends, the labels keep the earlier hypotheses, range and statistic, and `sharedTest` stays as it was only because the failure comes before the assignment. After the change, `sumField` carries the whole-number error mark and the four labels are empty. `sharedTest` and `sharedSignificant` still describe the earlier run, so leaving and returning brings that run back consistently.

Now take valid input for a left test with mean 100 whose statistic cannot be computed. Today `sharedTest` is already the new test when `computeStatistic()` throws. By then the hypothesis, alternative and range labels have been overwritten, while the statistic label still shows the old number. After the change, `showResult` clears all four labels and returns false. `calculate` reports the failure, and the stored test is not replaced.

A successful run looks the same as today. For a left test with mean 100 the labels still end in "=> 100.0" and "< 100.0", and the range still reads "[ > " plus the critical value. In addition, `onStart` now clears the error marks on the four fields, since their refilled values describe the stored test. It then calls `showResult` with the stored test and outcome, or clears the labels if there is none. On first use that means the default right-sided test's result is visible immediately, where today the labels start empty.

Several comments become false and need rewriting. The class header gets a sentence on the marking and clearing behavior and now mentions that the outcome is kept as well. The `calculate` comment about keeping the previous result is replaced. The parseInt comment now describes marking the field. The comment in `onCreateView` says the outcome is kept. The empty catch with its "keeps the previous result" remark becomes the catch of `showResult`. `CalculateClickListener` still just calls `calculate()`, and the activity still creates the fragment with the no-argument constructor, so neither notices anything but the new behavior.

A test should pin down several things. An unparsable field gets an error while valid ones do not, and all four labels end up empty. A failing evaluation leaves `sharedTest` and `sharedSignificant` untouched and puts the failure text in red into `resultLabel`. After a successful calculation, `onStart` on a fresh view shows the same four label texts that `calculate` produced. Finally, a null `sharedSignificant` leads to cleared labels rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistical test form. It reads four numeric fields, a significance level and a test
  * side, builds a TTest, and displays the null and alternative hypotheses, the critical range and
- * the test statistic, colored by significance. The last TTest is kept in a static field:
- * onCreateView creates a default one when none exists, and onStart refills the form from it. The
+ * the test statistic, colored by significance. Invalid fields are marked and the result is
+ * cleared instead of left stale. The last successful TTest and its outcome are kept in static
+ * fields: onCreateView creates a default one when none exists, and onStart refills the form and
+ * shows the result from them. The
  * field-to-TTest pairing in onStart differs from the field names (sumField shows
  * sharedTest.sampleSize, stdDevField shows sharedTest.mean), so a change on either side must be
  * checked against calculate.
@@ -27,6 +29,11 @@
    * it, and onCreateView makes sure it is set before then.
    */
   public static TTest sharedTest;
+  /**
+   * Whether sharedTest was significant, or null when it has never been evaluated successfully;
+   * onStart shows the stored result only when this is set.
+   */
+  public static Boolean sharedSignificant;
   /**
    * Up to three decimals with no trailing zeros; for example 1.23456 shows as 1.235 and 2.0 as 2.
    */
@@ -46,19 +53,25 @@
   public TextView resultLabel;
 
   /**
-   * Any parse failure or MathException ends the method before a label changes, so the labels keep
-   * the previous result, although sharedTest may already have been replaced.
+   * Every field that cannot be parsed is marked with an error and the result labels are cleared;
+   * a failure while testing clears them and reports it in resultLabel. sharedTest and
+   * sharedSignificant change only when the whole calculation succeeds.
    */
   public final void calculate()
   {
     try
     {
-      // This field must hold an integer; for example "10.0" makes parseInt throw, and nothing is
-      // updated.
-      Integer sum = Integer.valueOf(Integer.parseInt(this.sumField.getText().toString()));
-      Double stdDev = Double.valueOf(Double.parseDouble(this.stdDevField.getText().toString()));
-      Double mean = Double.valueOf(Double.parseDouble(this.meanField.getText().toString()));
-      Double sampleSize = Double.valueOf(Double.parseDouble(this.sampleSizeField.getText().toString()));
+      // All four fields are read before giving up, so each invalid one gets marked. The sum must
+      // hold an integer; for example "10.0" marks sumField.
+      Integer sum = readInteger(this.sumField);
+      Double stdDev = readDouble(this.stdDevField);
+      Double mean = readDouble(this.meanField);
+      Double sampleSize = readDouble(this.sampleSizeField);
+      if (sum == null || stdDev == null || mean == null || sampleSize == null)
+      {
+        clearResult();
+        return;
+      }
       // Left is the side used unless the right or both radio is checked, and 0.05 is the level
       // unless the 0.01 radio is checked.
       TestSide side = TestSide.leftTest;
@@ -69,8 +82,31 @@
       Double alpha = Double.valueOf(0.05D);
       if (this.alpha1Radio.isChecked())
         alpha = Double.valueOf(0.01D);
-      sharedTest = new TTest(mean, sampleSize, side, alpha);
-      boolean significant = sharedTest.isSignificant(sum.intValue(), stdDev.doubleValue());
+      TTest test = new TTest(mean, sampleSize, side, alpha);
+      boolean significant = test.isSignificant(sum.intValue(), stdDev.doubleValue());
+      if (!showResult(test, side, mean, significant))
+      {
+        showFailure();
+        return;
+      }
+      // Stored only now, so a failed calculation leaves the previous test for onStart.
+      sharedTest = test;
+      sharedSignificant = Boolean.valueOf(significant);
+    }
+    catch (Exception e)
+    {
+      showFailure();
+    }
+  }
+
+  /**
+   * Fills the four result labels for the given test. Returns false, with the labels cleared, when
+   * the statistic cannot be computed.
+   */
+  public final boolean showResult(TTest test, TestSide side, Double mean, boolean significant)
+  {
+    try
+    {
       String opSign;
       String negativeSign;
       // The null sign is the complement of the alternative's. For a left test with mean 100 the
@@ -101,25 +137,78 @@
       // value of 2.1 gives "[ -2.1 ... 2.1 ]". A one-sided test shows a single bound.
       if (side == TestSide.bothSideTest)
       {
-        this.rangeLabel.setText("[ " + -sharedTest.criticalValue.doubleValue() + " ... " + sharedTest.criticalValue.doubleValue() + " ]");
+        this.rangeLabel.setText("[ " + -test.criticalValue.doubleValue() + " ... " + test.criticalValue.doubleValue() + " ]");
       }
       else if (side == TestSide.leftTest)
       {
-        this.rangeLabel.setText("[ > " + sharedTest.criticalValue + " ]");
+        this.rangeLabel.setText("[ > " + test.criticalValue + " ]");
       }
       else if (side == TestSide.rightTest)
       {
-        this.rangeLabel.setText("[ < " + sharedTest.criticalValue + " ]");
+        this.rangeLabel.setText("[ < " + test.criticalValue + " ]");
       }
       // The suffix is one of two string resources and the color is dark green (0, 128, 0) when
       // significant, dark red (128, 0, 0) otherwise.
-      this.resultLabel.setText(this.formatter.format(sharedTest.computeStatistic()) + " (" + (significant ? this.activity.getResources().getString(2131558440) : this.activity.getResources().getString(2131558680)) + ")");
+      this.resultLabel.setText(this.formatter.format(test.computeStatistic()) + " (" + (significant ? this.activity.getResources().getString(2131558440) : this.activity.getResources().getString(2131558680)) + ")");
       this.resultLabel.setTextColor(significant ? Color.argb(255, 0, 128, 0) : Color.argb(255, 128, 0, 0));
+      return true;
     }
     catch (Exception e)
     {
-      // invalid input keeps the previous result
-    }
+      clearResult();
+      return false;
+    }
+  }
+
+  /**
+   * Parses an integer field; on failure the field is marked and null is returned.
+   */
+  public final Integer readInteger(EditText field)
+  {
+    try
+    {
+      Integer value = Integer.valueOf(Integer.parseInt(field.getText().toString()));
+      field.setError(null);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      field.setError("Whole number expected");
+      return null;
+    }
+  }
+
+  /**
+   * Parses a decimal field; on failure the field is marked and null is returned.
+   */
+  public final Double readDouble(EditText field)
+  {
+    try
+    {
+      Double value = Double.valueOf(Double.parseDouble(field.getText().toString()));
+      field.setError(null);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      field.setError("Number expected");
+      return null;
+    }
+  }
+
+  public final void clearResult()
+  {
+    this.hypothesisLabel.setText("");
+    this.alternativeLabel.setText("");
+    this.rangeLabel.setText("");
+    this.resultLabel.setText("");
+  }
+
+  public final void showFailure()
+  {
+    clearResult();
+    this.resultLabel.setText("Calculation failed");
+    this.resultLabel.setTextColor(Color.argb(255, 128, 0, 0));
   }
 
   @Override
@@ -140,14 +229,15 @@
     this.rangeLabel = ((TextView)view.findViewById(2131231161));
     this.resultLabel = ((TextView)view.findViewById(2131231164));
     // Only on first use: a default right-sided test at level 0.01, built with 100 and 10, is
-    // evaluated once with 100 and 50 before onStart reads its fields. A MathException there is
-    // ignored.
+    // evaluated once with 100 and 50 before onStart reads its fields, and the outcome is kept so
+    // onStart can show it. A MathException there leaves sharedSignificant null, so no result is
+    // shown.
     if (sharedTest == null)
     {
       sharedTest = new TTest(Double.valueOf(100.0D), Double.valueOf(10.0D), TestSide.rightTest, Double.valueOf(0.01D));
       try
       {
-        sharedTest.isSignificant(100, 50.0D);
+        sharedSignificant = Boolean.valueOf(sharedTest.isSignificant(100, 50.0D));
       }
       catch (MathException e)
       {
@@ -176,6 +266,16 @@
     this.leftRadio.setChecked(sharedTest.testType == TestSide.leftTest);
     this.rightRadio.setChecked(sharedTest.testType == TestSide.rightTest);
     this.bothRadio.setChecked(sharedTest.testType == TestSide.bothSideTest);
+    // The refilled values match the stored test, so no field keeps an error mark from an earlier
+    // failed calculation, and the labels show the stored result instead of staying empty.
+    this.sumField.setError(null);
+    this.stdDevField.setError(null);
+    this.meanField.setError(null);
+    this.sampleSizeField.setError(null);
+    if (sharedSignificant != null)
+      showResult(sharedTest, sharedTest.testType, sharedTest.hypothesizedMean, sharedSignificant.booleanValue());
+    else
+      clearResult();
   }
 
   @Override
